When a partial application scan finds an app clean, nothing tells the threat records about it. Earlier records are looked up only through the packages of the threats just reported, so a package that was infected and has since been updated to a clean version keeps its old threat until a full scan runs. Callers that rescan particular packages need a way to say which packages they covered, so that stale local detections for those packages are cleared and announced like any other removal. Server-side detections that the rescan did not report must survive, and existing full and partial scan calls must behave as they do now.

The weakness sits in how a partial scan chooses the earlier records it compares against. For application and APK types, `loadPreviousThreats` walks the current threats, collects their package names and asks `threatManager.getThreatsByIds` for records of those packages. The comment above that branch spells out the consequence: a partial scan with no current threats loads nothing, so it removes nothing. A record that is never loaded can never be judged.

That is a reasonable default when the reconciler only knows what was found. A partial scan that reports nothing could mean that one package was examined and is clean, or that nothing was examined at all. The two cases look identical from here, because `onApplicationThreats` receives a list of threats and a boolean, and neither of them says what was looked at. The missing piece is therefore information from the caller, and no cleverer lookup can recover it.

Take a stored application record with id `t1` for the package `com.example.game`. The app is updated, rescanned alone, and found clean, so the call is `onApplicationThreats` with an empty list and `false`. The map of current threats is empty, the lookup returns an empty list, and `t1` stays stored. The user keeps seeing a threat for an app that has just been checked and cleared, until a full scan happens to come along.

A mixed result has the same hole in a less obvious form. Suppose `com.example.game` and `com.example.notes` are both rescanned, both have stored records, and only the first is still reported. The package set then contains just `com.example.game`, so the record for `com.example.notes` is never loaded. The scan did cover that package and did clear it, but the outcome is lost because clean packages leave no trace in the list of threats.

I want a third entry point for applications, `onRescannedApplicationThreats`, taking the set of scanned packages together with the threats found in them. It feeds the same reconciliation as the others, with the package set as an extra piece of scope. For the first example the set holds `com.example.game`, the lookup returns `t1`, and there is no current threat to pair it with. For the second, both packages are in the set, so both stored records are loaded.

What happens after loading should need no new rules. The comment at the head of the processing body describes a full application scan that reports nothing, where the stored records get a null current threat. A record loaded for a clean package ends up in exactly that position, so the comparison that follows probably drops it and passes it on as removed. I still have to check that step against a package that remains installed, since that is the common case after an update.

I considered changing what `false` means in `onApplicationThreats` and decided against it. `AppListScanner` calls that method with a literal `false` in one place and a variable in another, and neither call says which packages were covered. Treating an empty partial result as permission to clear everything would delete records for apps nobody looked at. Passing `true` for a small rescan is wrong for the same reason, since it claims a coverage that the scan does not have.

The `forPackage` argument of `processThreats` looks tempting as well, but it does not fit. It takes a single package, so several rescanned packages would need several runs and several notifications. Its lookup is also `getThreatsByPackage`, which takes only the package name and knows nothing of the artifact type, so an application rescan could pull in records of an APK file with the same package. `getThreatsByIds` takes both the type and a set of packages, which is the shape I need.

The server flag needs care. The package lookup takes no such flag, whereas the branch for other types filters by it. If a local rescan judged every record of a package, a detection made by the server would disappear merely because the local scan has no opinion on it. So I keep a stored record only when its id is reported again or its server flag matches the flag of this run, which is `false` for application results. A reported id is kept even when the flags differ, so a switch of detection source can still be compared.

The ordinary partial path does not get that filter. It may load an unreported server record when its package appears in the list, and I leave that as it is, because existing callers must get the same results as today. The price is a small difference between the two ways of scanning part of the device, and it is confined to the new entry point, where the wider scope makes the protection matter far more than it does for a list of found threats.

The scanned set and the packages of the reported threats are merged rather than trusting the set alone. If a caller reports a threat for a package it forgot to name, that package is still reconciled, so a rescan never looks at fewer packages than a plain partial scan would. The merge goes into a fresh set, so the caller's own set is not modified. When the merged set is empty I return an empty list without querying, which keeps an empty rescan from touching any record.

Collecting package names is now needed twice, so it becomes one helper shared by the partial branch and the rescan. The cast to `AppDetection` moves with it and carries the same condition as before: every current threat in that position has to be an app detection. The rescan passes only `ArtifactType.APPLICATION`, so it adds no new kind of record to that cast.

For the plumbing, the existing five-argument `processThreats` keeps its signature and hands over to a private overload with a null package set, meaning that no explicit scope is known. Since it is protected, a subclass may be calling it, and this keeps such calls compiling and resolving to the same lookup. The new public method is synchronized like `onApplicationThreats`, so a rescan cannot interleave with another result. A null set fails there at once instead of quietly turning into an ordinary partial scan.

Tests should pin down the clean rescan first: one stored local record, its package in the set, no threats, one removal announced. Next comes the mixed pair, where only the record of the clean package goes, then an unreported server record that survives and a package outside the set that is untouched. An empty set with an empty list should query nothing. Finally, `onApplicationThreats` with an empty list and `false` should still remove nothing. Scanners benefit only once they call the new method, and that switch is a separate step for each of them.

@@ -1,6 +1,6 @@
 /*
  * Reconciles a fresh list of detected threats of one artifact type against the records held by
- * ThreatManager, then reports new, changed and removed threats to subclass hooks. The two
+ * ThreatManager, then reports new, changed and removed threats to subclass hooks. The three
  * synchronized entry points hand their list to processThreats. It first stores each current threat
  * and then loads earlier records for the scan scope. For each earlier record it decides whether
  * the threat is still present, using file checks, installed-package checks or the scan report
@@ -55,9 +55,15 @@
      * Find previous threats.
      * For a full scan - search by type, or by package name if one is given
      * For a partial scan - search by the current threats
-     */
-    private List<Threat> loadPreviousThreats(ArtifactType type, String packageName, Map<String, Threat> currentThreatsMap, boolean isFullScan, boolean isDetectedOnServer) {
+     * For a rescan of known packages - search by those packages, whether or not they have threats
+     */
+    private List<Threat> loadPreviousThreats(ArtifactType type, String packageName, Set<String> scannedPackages, Map<String, Threat> currentThreatsMap, boolean isFullScan, boolean isDetectedOnServer) {
+        if (scannedPackages != null) {
+            // the caller told us what was scanned, so clean packages can be reconciled too
+            return loadRescannedThreats(type, scannedPackages, currentThreatsMap, isDetectedOnServer);
+        }
         List<Threat> previousThreats = new ArrayList<>();
+        // From here on the scanned packages are unknown.
         // A partial scan with no current threats loads nothing, so it removes nothing. A partial
         // scan never loads records that are absent from the current list, so those records survive
         // it.
@@ -66,15 +72,7 @@
             if (currentThreatsMap.size() > 0) {
                 if (type.equals(ArtifactType.APPLICATION) || type.equals(ArtifactType.APK)) {
                     // for apps, look up the previous threats by package name
-                    Set<String> packages = new HashSet<>();
-                    for (Threat detectedThreat : currentThreatsMap.values()) {
-                        // Every current threat must be an AppDetection here, or the cast throws
-                        // out of processThreats. Several ids that share one package collapse into
-                        // a single set entry.
-                        AppDetection appDetectedMalware = (AppDetection)detectedThreat;
-                        packages.add(appDetectedMalware.getPackageName());
-                    }
-                    previousThreats = threatManager.getThreatsByIds(type, packages);
+                    previousThreats = threatManager.getThreatsByIds(type, collectPackages(currentThreatsMap));
                 } else {
                     // Other types are looked up by the ids of the current threats, filtered by the
                     // server flag.
@@ -93,6 +91,43 @@
             }
         }
         return previousThreats;
+    }
+
+    /**
+     * Find previous threats of the packages that were rescanned.
+     * The packages of the current threats are always included, even if the caller did not name
+     * them. Records with the other server flag are left out unless this scan reported them again,
+     * so a local rescan does not remove what only the server has detected.
+     */
+    private List<Threat> loadRescannedThreats(ArtifactType type, Set<String> scannedPackages, Map<String, Threat> currentThreatsMap, boolean isDetectedOnServer) {
+        List<Threat> rescannedThreats = new ArrayList<>();
+        Set<String> packages = collectPackages(currentThreatsMap);
+        packages.addAll(scannedPackages);
+        if (packages.isEmpty()) {
+            // nothing was scanned, so there is nothing to reconcile
+            return rescannedThreats;
+        }
+        for (Threat storedThreat : threatManager.getThreatsByIds(type, packages)) {
+            boolean isReported = currentThreatsMap.containsKey(storedThreat.getId());
+            if (isReported || storedThreat.isDetectedOnServer() == isDetectedOnServer) {
+                rescannedThreats.add(storedThreat);
+            }
+        }
+        return rescannedThreats;
+    }
+
+    /**
+     * Returns a new set with the package names of the given app threats.
+     */
+    private Set<String> collectPackages(Map<String, Threat> currentThreatsMap) {
+        Set<String> packages = new HashSet<>();
+        for (Threat detectedThreat : currentThreatsMap.values()) {
+            // Every current threat must be an AppDetection here, or the cast throws out of
+            // processThreats. Several ids that share one package collapse into a single set entry.
+            AppDetection appDetectedMalware = (AppDetection) detectedThreat;
+            packages.add(appDetectedMalware.getPackageName());
+        }
+        return packages;
     }
 
     /**
@@ -224,6 +259,20 @@
                                   boolean isDetectedOnServer,
                                   boolean isFullScan,
                                   String forPackage) {
+        processThreats(currentThreats, threatType, isDetectedOnServer, isFullScan, forPackage, null);
+    }
+
+    /**
+     * scannedPackages names the packages covered by a rescan of app threats; it then decides alone
+     * which earlier records are loaded. It is null when the scanned packages are not known, and
+     * the scope follows from isFullScan and forPackage.
+     */
+    private void processThreats(List<Threat> currentThreats,
+                                ArtifactType threatType,
+                                boolean isDetectedOnServer,
+                                boolean isFullScan,
+                                String forPackage,
+                                Set<String> scannedPackages) {
         // Order matters: current threats are stored before earlier records are loaded, so the
         // loaded list may already hold records added in this call. Example: a full APPLICATION
         // scan that reports nothing while two records are stored. Both records get a null current
@@ -259,7 +308,7 @@
             onNewThreats(threatType, newThreats);
         }
 
-        List<Threat> previousThreats = loadPreviousThreats(threatType, forPackage, currentThreatsMap, isFullScan, isDetectedOnServer);
+        List<Threat> previousThreats = loadPreviousThreats(threatType, forPackage, scannedPackages, currentThreatsMap, isFullScan, isDetectedOnServer);
         AppLog.logDebug(LogCategory.THREATS, "Comparing threats (" + threatType + ") new list [" + currentThreats.size() +
                 "] to old list [" + previousThreats.size() + "]");
 
@@ -335,6 +384,18 @@
         processThreats(currentAppThreats, ArtifactType.APPLICATION, false, isFullScan, null);
     }
 
+    /**
+     * Update Records after a rescan of known packages.
+     * <p>
+     * scannedPackages holds every package that was scanned, including those found clean. Local
+     * records of these packages that are not in the current threats list are removed. Records of
+     * other packages are not touched.
+     */
+    public synchronized void onRescannedApplicationThreats(final Set<String> scannedPackages, final List<Threat> currentAppThreats) {
+        AppLog.logDebug(LogCategory.THREATS, "onApplicationsResults start, rescanned packages: " + scannedPackages.size());
+        processThreats(currentAppThreats, ArtifactType.APPLICATION, false, false, null, scannedPackages);
+    }
+
 
     private boolean fileExists(String filePath) {
         return new File(filePath).exists();
